The transaction TLV mapper answers only one tag per call and returns null for a tag it does not know. A caller that needs a whole set of tags has to write its own loop. It can then easily drop the nulls and send an incomplete set without noticing. The mapper should accept a list of requested tags and return the TLVs in the requested order, without repeating a tag. It should also say which requested tags it could not supply. Single-tag lookups must behave exactly as they do today.

The only way to get a TLV out of this object is tlvFor, which takes one TransactionData and one tag string and returns a nullable Tlv. A tag that matches a branch of the when gives a Tlv, and any other tag reaches the else branch and gives null. That contract is fine for a single lookup. An EMV exchange, however, usually asks for several data elements together, and the object has nothing that answers such a request as a whole.

The gap matters because of what the null means. It is the only sign that a requested tag has no matching field, and it exists only in the return value of that one call. The natural way to use tlvFor over a list in Kotlin is mapNotNull, which silently throws that sign away. The caller then holds a shorter list that looks just as valid as a complete one. So the mapper should do the loop itself and keep both halves of the answer.

I want a function tlvsFor that takes the data and a List of tags and returns a small result class, TlvSelection. The class holds the TLVs that were built and the requested tags that had no field, plus an isComplete property that is true when the second list is empty. Returning a plain list of Tlv would repeat the mapNotNull problem. Throwing on the first unknown tag would be too strict, because tlvFor treats an unknown tag as an ordinary outcome, and a caller may well be content with a partial set as long as it knows about it.

The loop should call tlvFor for each tag instead of having a mapping of its own. The when already decides which field belongs to which tag, and a second table of supported tags would have to be kept in step with it by hand. Reusing tlvFor also carries over the currency handling, where both currency tags share a branch and keep the tag that was requested. The cost is that null now has a fixed meaning for tlvsFor: a listed tag must never produce it. I will state that in the comment above the when, since the next person to add a branch will be reading there.

Take a list holding TRANSACTION_DATE.tag() and "FFFF", assuming "FFFF" is not one of the listed tags. Today the caller makes two calls and gets a Tlv with formatYyMmDd(data.transactionDate) as its value, then null. After mapNotNull only the date Tlv remains, and nothing records that "FFFF" was requested. With tlvsFor, tlvs holds that same date Tlv, unsupportedTags holds "FFFF", and isComplete is false.

Repeated tags need a decision. If the list is TRANSACTION_DATE.tag(), "FFFF", TRANSACTION_DATE.tag(), a simple loop over tlvFor builds the date Tlv twice, and a receiver would probably not expect the same element twice in one set. I will run the loop over tags.distinct(), which keeps the first occurrence and the order. That input then gives one date Tlv and one unsupported tag. An empty list gives two empty lists and counts as complete, because nothing that was asked for is missing.

Tags are still compared as exact strings. A tag written differently from what tag() returns, for example in another letter case, ends up in unsupportedTags, just as it gives null from tlvFor. I do not want to normalise it here, because the two functions would then disagree about the same tag. If reading a field or formatting the date throws, the exception passes through tlvsFor as it does through tlvFor, so no half-built result is returned. The signature and results of tlvFor do not change, and the header comment has to stop saying that the object works only one tag at a time.

Tests should pin down that the TLVs follow the requested order with known and unknown tags mixed, and that unknown tags are reported in their own order. They should also cover a repeated known tag, a repeated unknown tag and the empty list. One more test should request both currency tags together and check that two TLVs come back, each with its own tag. A direct check that tlvFor still returns null for an unknown tag protects the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Builds EMV TLVs from a TransactionData one tag at a time and keeps a call-counted cached Int.
- * tlvFor maps a tag string to a Tlv holding the matching transaction field. currentValue keeps its
+ * Builds EMV TLVs from a TransactionData, for one tag or for a list of tags, and keeps a
+ * call-counted cached Int. tlvFor maps a tag string to a Tlv holding the matching transaction
+ * field. tlvsFor maps a list of tags and reports those without a field. currentValue keeps its
  * count and its cache in shared mutable fields and calls a_2.a() only on refresh calls.
  */
 package com.sdk.transaction
@@ -13,6 +14,18 @@
 import com.sdk.dates.DateUtils.formatYyMmDd
 
 object TransactionTlvMapper {
+
+    // The answer to a request for several tags. tlvs holds what could be built, and
+    // unsupportedTags holds the requested tags that match no transaction field. Both keep the
+    // order of the request.
+    class TlvSelection(
+            @JvmField val tlvs: List<Tlv>,
+            @JvmField val unsupportedTags: List<String>
+    ) {
+        // True when every requested tag has its Tlv, which includes an empty request.
+        val isComplete: Boolean
+            get() = unsupportedTags.isEmpty()
+    }
 
     @JvmField
     var callCount = 0
@@ -33,7 +46,8 @@
     @JvmStatic
     fun tlvFor(data: TransactionData, tag: String): Tlv? {
         // Tags are matched by their string form, so any tag not listed here falls to else and
-        // yields null instead of a Tlv.
+        // yields null instead of a Tlv. tlvsFor reads that null as "unsupported", so a branch for
+        // a listed tag must always give a Tlv.
         return when (tag) {
             // Both currency tags share this branch and keep the requested tag, with the numeric
             // currency code passed to HexCodec.toBcd with length argument 2.
@@ -70,4 +84,21 @@
         }
     }
 
+    // Maps every requested tag in the order given. A tag requested more than once is handled only
+    // at its first position, so neither list of the result repeats a tag.
+    @JvmStatic
+    fun tlvsFor(data: TransactionData, tags: List<String>): TlvSelection {
+        val tlvs = ArrayList<Tlv>()
+        val unsupportedTags = ArrayList<String>()
+        for (tag in tags.distinct()) {
+            val tlv = tlvFor(data, tag)
+            if (tlv == null) {
+                unsupportedTags.add(tag)
+            } else {
+                tlvs.add(tlv)
+            }
+        }
+        return TlvSelection(tlvs, unsupportedTags)
+    }
+
 }
